Keep the city search row in its current state when the list is rebound. Today any rebind empties the search box, even while the user is typing, and posts no event, so listeners still hold a query that the box no longer shows. The bind also ignores search mode, so the row can show the wrong panel for the last TVChangeEvent. While a search is open, a rebind should keep the search panel and the typed text, and post nothing. Outside search mode, a rebind should show the normal panel with an empty box.

The type 0 branch of `convert` treats every bind as a fresh start. It removes the old watcher and then calls `xetSearch.setText("")` unconditionally. Because this happens while no watcher is attached, no `XetChangeEvent` goes out. That silence is right for a reset of a recycled view, but it is wrong when the user is in the middle of a search.

Search mode has the opposite problem: the bind says nothing about it. The only places that touch the visibility of `rlSearch` and `rlCitySearchMeasure` are the two click handlers, so the mode exists only as the state of whichever views were last clicked. If `RecyclerView` binds the row to another holder, that holder shows whatever its layout or its previous use left behind. Meanwhile, listeners still believe the last `TVChangeEvent`.

Take a user who taps `tvSearchCity` and types "Pa". Listeners have received `TVChangeEvent(true)` and an `XetChangeEvent` with "Pa". Under the present lines, a rebind leaves the box at "" and posts nothing, so the listeners keep "Pa" while the box is empty. If the bind lands on a freshly inflated holder, the row probably also falls back to `rlSearch`, because that is the panel the search handler expects to hide. Under the new lines, the same rebind shows `rlCitySearchMeasure` with "Pa" in the box, and still posts nothing, which is now correct because nothing has changed for the listeners.

The cause is that the state lives in views that the list is free to swap, so I move it into the adapter. `isSearching` holds the mode and `searchText` holds the text of the box. I keep one pair for the whole adapter and not one per item, because `TVChangeEvent` and `XetChangeEvent` carry only a flag and a text, with no row. For anyone listening, there is already just one search. Keying the state by item would also lose it whenever a refresh supplies new item objects.

A smaller fix would be to skip the `setText("")` call when the box already has text. That does not work, because a recycled view can carry text from a search that has since been cancelled, and a new holder has no text to keep. Storing the query in a view tag, as is done with the watcher, fails for the same reason: the tag travels with the view and not with the search. Posting an `XetChangeEvent` after the reset would make the listeners agree with the box, but only by throwing away what the user typed.

The rule for the text goes into `restoreSearchText`. Outside search mode it first sets `searchText` to "", so a rebind there ends with an empty box as it does today. It then writes to the box only if the content differs. That condition matters when the same view is rebound during typing, since an unneeded `setText` would move the cursor and could disturb the keyboard's composing text. When it does write, it puts the cursor at the end, using `xetSearch.length()` so that the position is valid even if the widget alters or shortens the text.

Cancel needs care. The present handler switches the panels and posts `TVChangeEvent(false)`, but it does not clear the box. Tapping `tvSearchCity` again without a rebind in between therefore brings the old text back. I keep that. If "Pa" is in the box and the user cancels and reopens the search, both the box and `searchText` still hold "Pa", so a later rebind restores it. If a rebind happens between the cancel and the reopening, both become "". The two values agree on either path. Clearing on cancel would mean an additional `XetChangeEvent`, which nobody asks for.

The panels and the input flags go into `showSearchMode`, which reads `isSearching` and is called from the bind and from both click handlers. That replaces two mirrored `setGone` chains with one, so the bind cannot drift away from the handlers. It also enables the box and makes it focusable in search mode, because a different holder may never have received the search click. In normal mode it leaves those flags alone, as the cancel handler does now.

Focus and the keyboard stay in the search click handler. I considered requesting focus during the bind as well, but a row that scrolls back into view would then raise the keyboard without being asked. The restored box is enabled and focusable, so a tap is enough to continue typing if focus has been lost. This is a limit of the change: it preserves the mode and the text, and does not promise focus on a different holder.

The order of assignments and events matters. Each handler updates the adapter's state before it posts, and the watcher stores the new text before it posts the `XetChangeEvent`. A listener may well react to either event by refreshing the list, and the resulting bind must then read the new values. With the reverse order, a bind triggered directly from the listener could bring back the previous text. Restoring the text still happens after the old watcher is removed and before the new one is added, so it causes no event.

For callers, the constructor and the events keep their form. `KaTreeSelectCityActivity` creates the adapter with a context and a list, and that continues to compile. The visible difference is that refreshing the list no longer wipes an open search. I still have to check that this screen does not depend on a refresh to clear the box. A newly created adapter starts outside search mode with an empty text.

A test should bind a type 0 row, open the search, type "Pa" and bind a second holder. It should expect the search panel, "Pa" in an enabled box, and no further event. A second test should cancel first and expect `rlSearch` with an empty box after the bind. A third should rebind the same view with the cursor between the two letters and check that it stays there. Finally, one more character typed after several rebinds should produce exactly one `XetChangeEvent`, which confirms that the watcher handling still holds.

@@ -4,7 +4,8 @@
  * search box removes the watcher stored in its view tag before adding a new one, so only one
  * watcher posts an XetChangeEvent for each text change. The search and cancel labels switch
  * between rlSearch and rlCitySearchMeasure. They post TVChangeEvent with true or false so that
- * listeners outside the adapter can follow the mode.
+ * listeners outside the adapter can follow the mode. The adapter itself remembers the mode and the
+ * typed text, so a rebind during a search shows the same panel and text again without an event.
  */
 package com.meltevik.module_man_manager.mvp.ui.adapter
 
@@ -32,12 +33,53 @@
 class MultipleSearchCityAdapter(val context: Context, list: ArrayList<MultipleSearchCity>) :
         BaseMultiItemQuickAdapter<MultipleSearchCity, BaseViewHolder>(list) {
     /**
+     * True between a click on the search label and a click on the cancel label. It is kept here and
+     * not in the views, because a rebind may use another view for the same row.
+     */
+    private var isSearching = false
+
+    /**
+     * The text of the search box, as last typed by the user or reset by a bind.
+     */
+    private var searchText = ""
+
+    /**
      * The numbers registered here must match the itemType values of the MultipleSearchCity items,
      * or convert gets a type with no branch.
      */
     init {
         addItemType(0, R.layout.item_multiple_search_location)
         addItemType(1, R.layout.item_multiple_recycler_history)
+    }
+
+    /**
+     * Shows the panel that belongs to the current mode. In search mode the box is also made ready
+     * for input, since this view may not be the one whose search label was clicked.
+     */
+    private fun showSearchMode(helper: BaseViewHolder) {
+        // setGone(id, visible) shows the view for true and sets it GONE for false.
+        helper.setGone(R.id.rlSearch, !isSearching)?.setGone(R.id.rlCitySearchMeasure, isSearching)
+        if (isSearching) {
+            val xetSearch = helper.getView<XEditText>(R.id.xetSearchCityList)
+            xetSearch.isEnabled = true
+            xetSearch.isFocusable = true
+            xetSearch.isFocusableInTouchMode = true
+        }
+    }
+
+    /**
+     * Puts the typed text back into the box during a search and empties the box otherwise. Call it
+     * only while no watcher of this adapter is attached, or it posts an XetChangeEvent.
+     */
+    private fun restoreSearchText(xetSearch: XEditText) {
+        if (!isSearching) {
+            searchText = ""
+        }
+        // An equal text is left alone so that the cursor does not move while the user types.
+        if (xetSearch.text.toString() != searchText) {
+            xetSearch.setText(searchText)
+            xetSearch.setSelection(xetSearch.length())
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultipleSearchCity?) {
@@ -54,26 +96,26 @@
                     val textWatcher = xetSearch.tag as DefaultTextWatcher
                     xetSearch.removeTextChangedListener(textWatcher)
                 }
-                // The box is cleared after the old watcher is gone and before the new one is
-                // added, so this reset posts no XetChangeEvent.
-                xetSearch.setText("")
+                // The text is restored after the old watcher is gone and before the new one is
+                // added, so this posts no XetChangeEvent.
+                restoreSearchText(xetSearch)
+                showSearchMode(helper)
                 val watcher = object : DefaultTextWatcher() {
                     override fun afterTextChanged(p0: Editable?) {
                         super.afterTextChanged(p0)
-                        EventBus.getDefault().post(XetChangeEvent(xetSearch.text.toString()))
+                        // Stored before posting, as a listener may refresh the list.
+                        searchText = xetSearch.text.toString()
+                        EventBus.getDefault().post(XetChangeEvent(searchText))
                     }
                 }
                 xetSearch.addTextChangedListener(watcher)
                 xetSearch.tag = watcher
                 helper.getView<TextView>(R.id.tvSearchCity).setOnClickListener {
                     WmdaAgent.onViewClick(it)
-                    // setGone(id, visible) shows the view for true and sets it GONE for false.
-                    // Here rlSearch is hidden and rlCitySearchMeasure is shown, and the cancel
-                    // handler reverses this.
-                    helper.setGone(R.id.rlSearch, false)?.setGone(R.id.rlCitySearchMeasure, true)
-                    xetSearch.isEnabled = true
-                    xetSearch.isFocusable = true
-                    xetSearch.isFocusableInTouchMode = true
+                    // Focus and keyboard are requested only here, so a rebind never opens the
+                    // keyboard by itself.
+                    isSearching = true
+                    showSearchMode(helper)
                     xetSearch.requestFocus()
                     KeyboardUtil.showKeyboard(xetSearch)
                     EventBus.getDefault().post(TVChangeEvent(true))
@@ -83,7 +125,8 @@
                 val rlSearch = helper?.getView<RelativeLayout>(R.id.rlSearch)
                 tvCancel.setOnClickListener {
                     WmdaAgent.onViewClick(it)
-                    helper.setGone(R.id.rlSearch, true)?.setGone(R.id.rlCitySearchMeasure, false)
+                    isSearching = false
+                    showSearchMode(helper)
                     EventBus.getDefault().post(TVChangeEvent(false))
                 }
             }
